Keep the calendar and the schedule list properly in step. Today, picking a date further down the list only brings its row in at the bottom edge, so the calendar jumps to another, earlier date as soon as the user touches and drags the list. A single drag and fling can also move the calendar several times before the list stops. A picked date's row should always end up at the top of the list where there is room. While the user scrolls, the title should follow the month at the top, and the calendar should move only when the list comes to rest.

The screen has two views of the same dates, and each one drives the other. Picking a date scrolls the list, and scrolling the list moves the calendar. The second direction defines the relation: the calendar is meant to show the date of the first visible row. For the first direction to agree with that, a picked date has to become the first visible row. At present it often does not.

The cause is in smoothMoveToPosition, which splits into three cases. A target above the visible rows goes to smoothScrollToPosition, and so does one below them. A target already on screen is moved by the top of its child view. The stock smoothScrollToPosition scrolls only as far as it takes to bring the row into view. Coming from below, a row therefore stops at the bottom edge, while coming from above it stops at the top. Only two of the three cases give the result the rest of the screen relies on.

Take a list whose first visible row is 10 and last is 15, with a target of 40. Today the third case runs, row 40 comes in at the bottom, and with similar row heights the first visible row is about 35. The calendar still shows the picked date. When the user next drags the list, the listener reads row 35, finds a date that differs from the selected one, and jumps the calendar there. The user has hardly moved anything and has lost the selection. With the new scroll, row 40 stops at the top, and a small drag that keeps it first finds equal dates and leaves the calendar alone.

The second fault is in onScrollStateChanged, which never looks at newState. A drag followed by a fling reports dragging, then settling, then idle, and each report can call jumpDate with whatever row is on top at that moment. Suppose 2024-05-20 is selected and the user flings to a row dated 2024-07-01. The calendar may first jump to a date in June when the finger lifts, and then again to 2024-07-01. Only the last of these is wanted.

I considered the opposite approach, which is calling jumpDate from onScrolled so the calendar tracks every frame. Each jump raises autoJump and waits for a calendar callback to clear it. A rapid run of jumps would make it hard to say which callback belongs to which jump, and it would probably make the calendar restart its own paging animation again and again. Acting only on SCROLL_STATE_IDLE asks for one jump for each time the list stops, and that suits a flag that covers a single callback.

Waiting for idle does take away the feedback the user gets mid-gesture. The title can provide it cheaply. In onScrolled I read the first visible row's date and show its year and month in the same year-dot-month form the calendar callback uses. In the example above the title goes from 2024.5 through 2024.6 to 2024.7 while the rows pass, and then the calendar makes its single move to 2024-07-01.

Because two places now write that title, the format belongs in one small method. It has to be cheap on the scrolling path, since onScrolled can run on every frame and setting text can trigger a layout. So it compares the new string with the current text and sets it only when they differ. The calendar callback goes through the same method and still ends with the same text as before, with single-digit months unpadded.

RecyclerView also calls onScrolled after some layout passes, with both deltas at zero. Those calls do not come from the user moving anything, so I ignore a dy of zero. Otherwise a relayout could overwrite the title that the calendar has just set.

For the scroll itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That one rule covers all three cases: above, below and already visible. I could keep the branches and add a corrective scroll after the third one ends, but that needs another listener and another piece of state. It would also show the user two movements where one is enough.

Using the scroller has a further advantage. The present on-screen branch subtracts the first child's layout position from the target and measures the child at that index. In the calendar callback the create rows have only just been cleared and added, so the children may still reflect the layout from before that change. If a create row above the visible part has gone, the index is off by one row. The scroller looks for its target by position as it runs, so it does not depend on that arithmetic. For a settled list with target 12 and a child top of 240 px, both approaches move the list up 240 px when there is no top padding or item decoration.

The protection against feedback stays as it is. smoothMoveToPosition still removes the scroll listener first, so the scroll it starts neither changes the title nor jumps the calendar. The next touch attaches the listener again. If the user catches the list in the middle of such a scroll, the listener hears it come to rest and the calendar follows to the row where it stopped. That is the right outcome, because the list is then really showing that date.

Some edges remain. Near the end of the list there may not be enough rows below the target to bring it to the top, so it stops as high as the content allows, and a later drag can still move the calendar to the row above it. Fixing that would need padding under the list, which is a layout decision I leave alone. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and reading the first row's date then gives null, so neither the title nor the calendar is touched.

Reading the first row's date and moving the calendar become separate methods, because the title and the idle handling both need the date but only one of them may jump. The comparison with the selected date, the raising of autoJump before jumpDate and the date string format all carry over. The public methods that attach and detach the listener keep their names and behaviour, and the generated view binding only calls the click handlers, whose signatures do not change.

Tests should pin this down on a device or emulator with a real list. Picking a date below the visible rows must leave its row first, as must picking one above or one already on screen. A drag and fling must produce exactly one calendar change, after the list is idle, and none if the same date is still on top. The title should change as a month boundary passes the top, before the calendar moves. A final check should pick a date during a fling and confirm that the calendar keeps that date.

@@ -1,10 +1,12 @@
 /*
  * Shows a week-mode calendar above a scrolling list of schedule rows and keeps the two in step in
  * both directions. When a date is selected in the calendar, the adapter gets a create row for that
- * day and the list scrolls to it. When the user scrolls the list, the date of its first visible
- * row is pushed back into the calendar. The shared autoJump flag marks calendar changes caused by
- * the list, so that the calendar listener does not scroll the list back. The scroll listener is
- * detached before each programmatic scroll and is reattached only when the user touches the list.
+ * day and the list scrolls until that row sits at its top edge. While the user scrolls the list,
+ * the title follows the month of its first visible row; once the list comes to rest, the date of
+ * that row is pushed back into the calendar. The shared autoJump flag marks calendar changes
+ * caused by the list, so that the calendar listener does not scroll the list back. The scroll
+ * listener is detached before each programmatic scroll and is reattached only when the user
+ * touches the list.
  */
 package com.garsavan.spapschedule.ui.main;
 
@@ -17,6 +19,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,9 +110,7 @@
         spapCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate date) {
-                // Month is concatenated as a plain int, so single-digit months show one digit
-                // after the dot.
-                tvDateTitle.setText(year + "." + month);
+                showMonthTitle(year, month);
                 if (date != null) {
                     // Only a user-made change (autoJump false) rebuilds the create row: earlier
                     // create rows are cleared, a row for the new date is added, and its position
@@ -161,6 +162,20 @@
         scrollToToday();
     }
 
+    /**
+     * Shows year and month in the title. Both the calendar callback and the list scrolling use it,
+     * so the two always write the same format.
+     */
+    private void showMonthTitle(int year, int month) {
+        // Month is concatenated as a plain int, so single-digit months show one digit after the
+        // dot.
+        String title = year + "." + month;
+        // Scrolling can call this on every frame; the text is set only when it really changes.
+        if (!title.contentEquals(tvDateTitle.getText())) {
+            tvDateTitle.setText(title);
+        }
+    }
+
     public void setRecyclerViewScrollListener() {
         // The flag keeps repeated touches from adding scrollListener more than once.
         if (!isRecyclerViewScroll) {
@@ -195,39 +210,66 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes are reported here too, with dy 0; only real movement changes the title.
+            if (dy != 0) {
+                Date data = getFirstVisibleDate();
+                if (data != null) {
+                    LocalDate rowDate = new LocalDate(data);
+                    showMonthTitle(rowDate.getYear(), rowDate.getMonthOfYear());
+                }
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Runs on every scroll-state change, not only when scrolling stops, so one
-            // drag-and-fling can move the calendar more than once.
             LogUtil.d("zzx_scroll", "onScrollStateChanged");
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                //获取第一个可见视图的位置
-                int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                //获取对应的日历
-                Date data = recyclerViewAdapter.getItem(firstItemPosition).getDate();
-                LogUtil.d("zzx_scroll", yyddmm.format(data));
-                // When the first visible row already carries the calendar's selected date, nothing
-                // is jumped, so scrolling within that date's rows leaves the calendar alone.
-                LocalDate calendarDate = new LocalDate(data);
-                //获取当前的
-                LocalDate selectDate = new LocalDate(spapCalendar.getCurrectSelectDateList().get(0).toDate());
-                if (calendarDate.equals(selectDate)) {
-                    return;
-                }
-                String dateTime = yyddmm.format(data);
-                if (spapCalendar != null) {
-                    // autoJump is raised before jumpDate so the calendar change it causes neither
-                    // adds a create row nor scrolls the list back.
-                    autoJump = true;
-                    spapCalendar.jumpDate(dateTime);
-                }
+            // Dragging and settling are passed over, so a drag-and-fling moves the calendar only
+            // when the list has stopped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncCalendarToList();
             }
         }
     };
+
+    /**
+     * Returns the date of the first visible row, or null while the list has no row laid out.
+     */
+    private Date getFirstVisibleDate() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        //获取第一个可见视图的位置
+        int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        //获取对应的日历
+        return recyclerViewAdapter.getItem(firstItemPosition).getDate();
+    }
+
+    /**
+     * Moves the calendar to the date of the first visible row.
+     */
+    private void syncCalendarToList() {
+        Date data = getFirstVisibleDate();
+        if (data == null) {
+            return;
+        }
+        String dateTime = yyddmm.format(data);
+        LogUtil.d("zzx_scroll", dateTime);
+        // When the first visible row already carries the calendar's selected date, nothing is
+        // jumped, so scrolling within that date's rows leaves the calendar alone.
+        LocalDate selectDate = new LocalDate(spapCalendar.getCurrectSelectDateList().get(0).toDate());
+        if (new LocalDate(data).equals(selectDate)) {
+            return;
+        }
+        // autoJump is raised before jumpDate so the calendar change it causes neither adds a
+        // create row nor scrolls the list back.
+        autoJump = true;
+        spapCalendar.jumpDate(dateTime);
+    }
 
     @OnClick(R2.id.to_today)
     public void toToday() {
@@ -281,29 +323,17 @@
         // Listeners are removed first so this programmatic scroll is not fed back into the
         // calendar; the next user touch reattaches them.
         removeRecyclerViewScrollListener();
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Off-screen targets have no child view to measure, so they use smoothScrollToPosition; a
-        // visible target is scrolled by its child's top so it lands at the top edge. Example:
-        // first 10, last 15, target 12 gives child index 2, and a top of 240 px scrolls the list
-        // up 240 px.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Keeps the child index inside the current child count before getChildAt is called.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-        }
+        // The calendar takes its date from the first visible row, so the target has to land at the
+        // top edge wherever it starts from. smoothScrollToPosition would stop a row that comes
+        // from below at the bottom edge.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
